The destination list always shows every deposit it is given, so someone with many saved destinations has to scroll to find one. Let the screen narrow the rows by search text matched against name, label and number, ignoring case, word order and whether digits or letters were typed on a Persian or an Arabic keyboard. Blank text brings back the full list. The last visible row has no divider, and a click hands over the deposit its row was showing. If the deposits change during a search, applying the search again picks that up. Screens that never search keep their current list.

The adapter has one source for everything it displays: the public `items` list. `getItemCount` returns `items.size()`, each bind reads `items.get(position)`, and the divider check compares `position` with `items.size() - 1`. A row position and an index into the caller's list are therefore the same thing. That is simple, but it leaves no way to show part of the list without altering the list itself.

A screen could work around this by deleting entries from `items` and notifying, yet the adapter holds the very object the caller passed in. Removing rows that way destroys the caller's data, and the screen would need its own copy to restore it. I want narrowing to be something the adapter does on top of `items`, leaving the contents and order of the list alone.

So I separate what is shown from what is held. A second list, `matches`, is null when no search is active and otherwise holds the entries that passed. One small method, `shownItems`, picks between the two, and the row count, the bind and the divider all go through it. With `matches` null it returns `items` itself, not a copy, so a caller that changes the list and then notifies, or assigns a different list to the public field, gets the same rows as now.

The alternative is to test each entry on the fly, with `getItemCount` counting matches and each bind walking the list to the right one. That repeats the search for every row, and the answer could shift between the count and the bind if the list changes in between. Computing the result once, when the search text is applied, gives a stable set of rows for a layout pass.

The cost is that the result is a snapshot. If the caller adds a deposit during a search, a plain notification redraws the old matches, and a notification for a single inserted row would carry a position that means nothing in the narrowed list. I considered an observer registered on the adapter itself to rebuild the matches, but it would only help with whole-list notifications, and `RecyclerView` refuses to change the stable-id setting once observers are registered, which could surprise a screen that sets it after construction. Stating in the comments that `filter` must be called again is plainer and safer.

Take two deposits: name Savings, label Main, number 1234; and name Travel, no label, number 5678. Today the count is 2 whatever the user is looking for. With the search text "main sav", the text splits into the words "main" and "sav". The first entry is searched as "savings main 1234", which contains both, so it stays. The second is searched as "travel 5678", contains neither, and drops out. The count becomes 1.

The same data shows why the other reads must move along with the count. Searching "travel" leaves one row at position 0. If the bind still used `items.get(0)`, that row would say "Savings - Main". If the divider still compared with `items.size() - 1`, it would test 0 against 1 and draw a line under the only row. With `shownItems`, the row is Travel and the comparison is 0 against 0, so the divider is gone.

The click handler needs more thought than a swapped list name. At present it captures the position and looks up the entry when the click arrives. Once the rows can change with every keystroke, a click that lands just after a new search but before the next layout could look up a different deposit, or run past the end of a shorter list. I take the `Deposit` once during the bind and let the listener receive that object. This has a visible effect without a search too: if the list has changed and the row has not been bound again, the click now delivers what the row was showing instead of whatever has moved into that index. For choosing a destination, that is the right result.

Matching has to suit the people typing. The name and number views are `TextViewPersian` and `TextViewPersianBold`, so Persian input is probably the normal case here. The digits ۱۲ and 12 are different characters, and an Arabic keyboard produces its own yeh and kaf that look nearly the same as the Persian ones. `normalize` turns every decimal digit into its ASCII form, maps those two letters to the Persian ones and lowercases the rest. It runs on both the typed text and the entry, so ۱۲ finds 1234 regardless of which side uses which form.

The name, label and number are joined with spaces before matching. Since the search words contain no whitespace, one word can never match across the join between two fields. A null label is left out, in line with the existing check that shows the name alone, and a null name is left out as well, so that searching for "null" does not turn up nameless entries. Separators inside a number still count: a number held as 12-34 is found by "12" or "12-34" but not by "1234". I accept that limit, because dropping punctuation would blur names as well.

Null text and text that is only whitespace both mean no search, so clearing a search box restores the full list, including anything added to it during the search. Text that matches nothing gives an empty, non-null `matches`, and the count is then 0. That difference matters, because treating an empty result as no search would make the whole list jump back after a typo. `filter` always ends with `notifyDataSetChanged`, which is blunt, but the remaining rows may need their divider redone, so binding all of them again is correct.

Tests should pin down that an adapter that never searches reports the size of `items` and follows later additions to it. Beyond that they should cover the two-word example in either order, Persian digits against an ASCII number, a null label, a search with no result, and blank text restoring everything. One more case should bind a row, apply another search and then click the old view, checking that the listener gets the deposit that row displayed. `items` should hold the same entries in the same order after all of it.

@@ -2,7 +2,8 @@
  * Binds each Deposit in items to a row inflated from item_hb_select_destination, filling in the
  * icon, the name with its optional label, the number and a divider. Row clicks go to
  * OnItemSelectedListener. The list is held by reference and read on every bind, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. While a search is active the rows come from the
+ * entries that matched when it was applied, until filter is called again.
  */
 package com.github.io;
 
@@ -29,10 +30,15 @@
 
     private Context context;
     /**
-     * The same list object the caller passed in; getItemCount and every bind read it directly.
+     * The same list object the caller passed in; getItemCount and every bind read it directly
+     * unless a search is active.
      */
     public ArrayList<Deposit> items;
     private OnItemSelectedListener listener;
+    /**
+     * The entries of items that passed the current search, in list order; null without a search.
+     */
+    private ArrayList<Deposit> matches;
 
     public DestinationAdapter(Context context, ArrayList<Deposit> items, OnItemSelectedListener listener) {
         new ArrayList<>();
@@ -41,9 +47,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name, label and number together contain every word of text;
+     * null or blank text shows the whole list again. After changing items during a search, call
+     * this again instead of notifying the adapter.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : normalize(text).trim();
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (Deposit item : items) {
+                if (containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Deposit> shownItems() {
+        return matches != null ? matches : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,29 +90,31 @@
         holder.logoView.setImageDrawable
                 (context.getResources().getDrawable(BankCardUtils.getBankIcon(context,
                         "622106")));
+        final Deposit item = shownItems().get(position);
         // Shows the name alone when the label is null, otherwise "name - label"; for example, name
         // Savings with label Main shows "Savings - Main".
-        if (items.get(position).getLabel() != null){
-            holder.nameView.setText(items.get(position).getName() +
-                    " - " + items.get(position).getLabel());
+        if (item.getLabel() != null){
+            holder.nameView.setText(item.getName() +
+                    " - " + item.getLabel());
         }else {
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(item.getName());
         }
 
         // The divider is hidden only on the last row, so separators appear between rows but not
         // after the final one.
-        if (position == items.size() - 1){
+        if (position == shownItems().size() - 1){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         // Concatenating with "" turns the number into text whatever its type.
-        holder.numberView.setText(items.get(position).getNumber() + "");
+        holder.numberView.setText(item.getNumber() + "");
 
-        // The position is captured at bind time, and with a null listener clicks are ignored.
+        // The entry is captured at bind time, so a click always passes on the one the row shows.
+        // With a null listener clicks are ignored.
         holder.container.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(item);
             }
         });
     }
@@ -91,6 +124,49 @@
         View view = inflater.inflate(R.layout.item_hb_select_destination, parent, false);
         return new DestinationViewHolder(view);
     }
+
+    private static boolean containsAll(Deposit item, String[] words) {
+        // The fields are joined with spaces, so a single word never matches across two of them.
+        StringBuilder fields = new StringBuilder();
+        if (item.getName() != null) {
+            fields.append(item.getName()).append(' ');
+        }
+        if (item.getLabel() != null) {
+            fields.append(item.getLabel()).append(' ');
+        }
+        fields.append(item.getNumber());
+        String text = normalize(fields);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and gives digits and letters that differ between keyboards one form.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '\u064A') {
+                // Arabic yeh to Persian yeh.
+                result.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf to Persian kaf.
+                result.append('\u06A9');
+            } else {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
     public class DestinationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView logoView, menuView;
